Looking up a child by element name is written out twice: `resetElement` and `findChild` each walk the child list with the same name comparison. A single lookup for the first same-named child is wanted, so that replacing and finding children cannot drift apart in how they match names.

`resetElement` walks `elements` and stops at the first child whose name matches the new one under `sameName`, or that is the new element itself. It replaces that entry, or appends when nothing matches. `findChild`, which the content handler uses to route an incoming tag, repeats the same loop with the same `sameName` test and returns the entry instead. These are two copies of one rule: "the first child with this element name". If one copy changes, for example how null names or prefixes are compared, the other keeps the old behaviour. Then a child that `resetElement` replaced might not be the one the parser later fills.

I want one private lookup that returns the position of the first child with a given name, or -1. `findChild` turns that position into the element or null. `resetElement` either sets the entry at that position or appends. A position suits both callers better than returning the element: `resetElement` needs the index for `elements.set`, and `findChild` needs only a trivial conversion. `removeElement` stays as it is, because it drops every same-named child, not just the first, and already goes through an iterator.

The `el == child` test in `resetElement` can go. If the list holds the very same object, its `elementName` equals the new element's name, so `sameName` already matches it at that index. Since both tests were checked in the same iteration, the first matching index is unchanged. Take `resetElement` of a "cmNodes" element when children are [a, cmNodes-old, b]. Today the match is at index 1 and the entry is replaced. With the shared lookup the index is also 1, with the same replacement. With children [a, b] both versions append, giving [a, b, cmNodes]. Null names still match only null names, because `sameName` is still the comparison.

A test should pin down three things. `findChild` returns the first of two same-named children and null for an unknown name. `resetElement` replaces the first same-named child and leaves later duplicates in place. `resetElement` with an element already in the list keeps the list the same size.

@@ -82,14 +82,12 @@
     public void resetElement(Object element) {
         SaxElement child = (SaxElement) element;
         child.parentElement = this;
-        for (int i = 0; i < elements.size(); i++) {
-            SaxElement el = (SaxElement) elements.get(i);
-            if (el == child || sameName(el.elementName, child.elementName)) {
-                elements.set(i, child);
-                return;
-            }
-        }
-        elements.add(child);
+        int i = indexOfChild(child.elementName);
+        if (i < 0) {
+            elements.add(child);
+        } else {
+            elements.set(i, child);
+        }
     }
 
     /**
@@ -140,13 +138,20 @@
      * The child that takes a tag of the given name, or null.
      */
     SaxElement findChild(String name) {
+        int i = indexOfChild(name);
+        return i < 0 ? null : (SaxElement) elements.get(i);
+    }
+
+    /**
+     * Position of the first child with the given element name, or -1.
+     */
+    private int indexOfChild(String name) {
         for (int i = 0; i < elements.size(); i++) {
-            SaxElement el = (SaxElement) elements.get(i);
-            if (sameName(el.elementName, name)) {
-                return el;
-            }
-        }
-        return null;
+            if (sameName(((SaxElement) elements.get(i)).elementName, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
